A chapter gives its proposed next steps only as one raw list, in which steps for every level and the best essential sheet are mixed. Code that wants the proposals for one member has to redo the level, type and ranking rules itself. It is also easy to mistake a level group the app does not know for "every level". The chapter should be able to say, for a given level group, which steps to recommend, in order of relevance, and which essential sheet fits best. The JSON fields and existing accessors must keep working as they do.

ApiAdaptiveChapter is a plain holder today: nextSteps is a nullable list, next to popularChapter and nextChallenge, and nothing on the class interprets it. The rules for reading that list are spread over comments. The step comment says that a null irtGroup means every level and that score is a pedagogical score from 0 to 1, while the enum comment says that BEST_ESSENTIAL is shown apart. AdaptiveResultBuilder already filters the steps by category and by BEST_ESSENTIAL and treats a missing score as 0f, so at least part of this knowledge lives in callers.

The level rule is the one most likely to go wrong. irtLevelGroup converts irtGroup through AdaptiveIRTLevelGroup.fromApiValue, which probably returns null for a value it does not recognise, as its nullable result suggests. A caller that tests irtLevelGroup == null to mean "every level" would then show a step with an unrecognised group to everybody. Only the raw irtGroup distinguishes "no restriction" from "a restriction we cannot read", so the test belongs on the step itself. I add isMeantFor there, which returns true when irtGroup is null and otherwise requires irtLevelGroup to equal the requested group. The step comment then also has to say what an unknown group means.

On the chapter I add two public functions, recommendedNextStepsFor and bestEssentialFor, over one private function that holds the shared selection and ordering. Two functions match the way the steps are displayed: a list of recommendations and, apart from it, a single essential sheet. A single function with a type parameter would leave each caller to remember that BEST_ESSENTIAL must be excluded from the list. Filtering nextSteps when it is set is no better, because it would lose the steps of the other levels, and a screen that lets the member switch level needs them.

The order is descending score, then descending nbLinks. The score comes first because it is the backend's own judgement of relevance, and the number of members who took the link is a sensible way to separate equal scores. A missing score counts as 0, as AdaptiveResultBuilder does, and so does a missing nbLinks. The sort is stable, so steps that are equal on both values keep the backend's order.

Take a chapter with categoryId "c1" and four steps in this order: "c2" with score 0.4 and no irtGroup, "c3" with score 0.9 and an unrecognised irtGroup, "c1" with score 0.8 and no irtGroup, and "e1" of type "bestEssential" with score 0.7 and no irtGroup. Today nextSteps hands over all four in that order. With the new functions, and assuming the unrecognised value converts to null, recommendedNextStepsFor returns only "c2" for any level group, and bestEssentialFor returns "e1". If a step "c4" with score 0.4 and 12 links joins the list while "c2" has 3 links, the recommendations become "c4", then "c2".

A few edge cases need a decision. A null nextSteps gives an empty list and a null essential. A step without categoryId cannot be opened, so both functions ignore it. A step whose category is the chapter itself is dropped from the recommendations. A step whose type is unknown has a null nextStepType and stays among them, because the existing filter in AdaptiveResultBuilder also lets it through. The level group parameter is non-null: a caller that does not know the member's level has to choose one first, since a null here would bring back the ambiguity I want to remove.

Nothing changes for present users. The new members are functions, not properties, so they add no JSON key, and the stored fields keep their names, types and defaults. Callers that read nextSteps directly get the same raw list, and moving them to the new functions can be done separately.

Tests should pin down the level rule first: a null irtGroup matches every group, a known one matches only its own, and an unrecognised one matches none. After that come the order with equal and missing scores, the exclusion of the chapter's own category, the separation of the essential sheet from the recommendations, and a chapter whose nextSteps is null.

@@ -8,6 +8,9 @@
  * The adaptive next steps of one chapter, as listed by adaptivenextsteps: the categories the
  * backend proposes after this chapter, the popular chapter (the one most members went to next)
  * and the challenge to propose. A key missing from the JSON stays null.
+ *
+ * nextSteps mixes the steps of every level: recommendedNextStepsFor and bestEssentialFor pick
+ * the ones to show to a member.
  */
 @JsonClass(generateAdapter = true)
 class ApiAdaptiveChapter {
@@ -20,6 +23,38 @@
     var nextSteps: List<ApiAdaptiveNextStep>? = null
     var popularChapter: ApiAdaptiveNextStep? = null
     var nextChallenge: ApiAdaptiveNextChallenge? = null
+
+    /**
+     * The steps to recommend to a member of levelGroup, the most relevant first. The best
+     * essential sheet is left out, and so is a step that leads back to this chapter. A step of
+     * unknown type is kept.
+     */
+    fun recommendedNextStepsFor(levelGroup: AdaptiveIRTLevelGroup): List<ApiAdaptiveNextStep> {
+        return nextStepsFor(levelGroup)
+            .filter { it.categoryId != categoryId }
+            .filter { it.nextStepType != AdaptiveNextStepType.BEST_ESSENTIAL }
+    }
+
+    /**
+     * The most relevant essential sheet for a member of levelGroup, null if there is none.
+     */
+    fun bestEssentialFor(levelGroup: AdaptiveIRTLevelGroup): ApiAdaptiveNextStep? {
+        return nextStepsFor(levelGroup)
+            .firstOrNull { it.nextStepType == AdaptiveNextStepType.BEST_ESSENTIAL }
+    }
+
+    /**
+     * The steps meant for levelGroup, by descending score, then by descending nbLinks (a missing
+     * one counts as 0). A step without category cannot be opened and is left out.
+     */
+    private fun nextStepsFor(levelGroup: AdaptiveIRTLevelGroup): List<ApiAdaptiveNextStep> {
+        return nextSteps.orEmpty()
+            .filter { it.categoryId != null && it.isMeantFor(levelGroup) }
+            .sortedWith(
+                compareByDescending<ApiAdaptiveNextStep> { it.score ?: 0f }
+                    .thenByDescending { it.nbLinks ?: 0 }
+            )
+    }
 
     /**
      * Kind of a next step. BEST_ESSENTIAL is the essential sheet that best fits the chapter, shown
@@ -48,7 +83,7 @@
     /**
      * One proposed category. score is the backend's pedagogical score (0 to 1), nbLinks how many
      * members went from the chapter to this category, irtGroup the level group the step is meant
-     * for (null: every level).
+     * for (null: every level, a value the app does not know: no level).
      */
     @JsonClass(generateAdapter = true)
     class ApiAdaptiveNextStep {
@@ -66,5 +101,12 @@
 
         val irtLevelGroup: AdaptiveIRTLevelGroup?
             get() = AdaptiveIRTLevelGroup.fromApiValue(irtGroup)
+
+        /**
+         * Tests the raw irtGroup for null, so that an unknown group is not taken for every level.
+         */
+        fun isMeantFor(levelGroup: AdaptiveIRTLevelGroup): Boolean {
+            return irtGroup == null || irtLevelGroup == levelGroup
+        }
     }
 }
